Chunked downloads are refused whenever the response has no Accept-Ranges header, even if the server has just answered with a 206 and a byte Content-Range, which proves that it serves ranges. Such downloads should go ahead. An Accept-Ranges header that is present should still decide, and its name should count in any letter case. Servers showing no range support must keep failing with the same message.

Before the content is cut into ranges, the present code looks for one header entry whose key is exactly "accept-ranges" or "Accept-Ranges" and whose first value is "bytes". If there is none, `first` throws `NoSuchElementException`, which becomes the `IllegalStateException` saying that the server does not accept ranges. The response status plays no part in that decision. Accept-Ranges is only an advertisement, though, and HTTP lets a server leave it out. A 206 with a Content-Range in bytes is stronger evidence, because the server has then actually served a range.

Take a 206 response with `Content-Range: bytes 0-999/1000` and no Accept-Ranges. Today no entry matches and the download stops with "Server does not accept ranges - cannot chunk download". With the new check the missing header leads on to the status and the Content-Range, both fit, and the code continues to the chunk size calculation. A 200 response with `ACCEPT-RANGES: bytes` is also refused today, purely because of its spelling, and is accepted afterwards. A 200 with neither header is refused before and after, with the same exception type and text.

I want an Accept-Ranges header to keep the last word when it is there. A server that sends `Accept-Ranges: none` is asking clients not to request ranges, so a 206 beside it should not overrule that. This is also why the name has to be matched in any case: otherwise an oddly spelled "none" would look like a missing header and fall through to the 206 rule. I keep the value comparison as strict as it is, with the first value equal to "bytes", and if several entries match the name, one good entry is enough, as now. An entry with an empty value list ends in the same refusal as today, only without an exception on the way.

Simply accepting every 206 would be shorter, but the status alone does not say which unit the server used, and the chunks are byte ranges. So I also ask for a Content-Range whose first value starts with "bytes ". A multipart 206 normally carries no top-level Content-Range, so it stays refused, which is the cautious choice. The decision now has several steps, so I put it in a small private function, `acceptsByteRanges`, that takes the status and the headers. The call site then throws directly instead of using a caught exception as its "not found" signal.

Tests should pin down the 206 with a byte Content-Range and no Accept-Ranges, the same response with `Accept-Ranges: none`, a 206 without Content-Range, a plain 200 without either header, and mixed-case names for both headers. One thing still has to be checked: for a 206, the content length used here should be the full length and not that of the served part. That value is computed before this check, and the question already exists for a 206 that does advertise ranges, so I leave it alone.

@@ -506,13 +506,9 @@
             }
             runner.u = contentLength
             host.f(contentLength, 0L)
-            try {
-                // Chunking needs an Accept-Ranges header whose first value is "bytes". The key is
-                // checked in both of the spellings shown.
-                headers.entries.first {
-                    (it.key == "accept-ranges" || it.key == "Accept-Ranges") && it.value.first() == "bytes"
-                }
-            } catch (e: NoSuchElementException) {
+            // Chunking needs a server that serves byte ranges, whether it advertises them or has
+            // just served one.
+            if (!acceptsByteRanges(connection.responseCode, headers)) {
                 throw IllegalStateException("Server does not accept ranges - cannot chunk download")
             }
             // The added 1 makes sure all chunks together cover the whole length. For 1000 bytes in
@@ -541,6 +537,26 @@
             p8.b3.c.send(p8.g0_2(parentTask, "enqueueChild", chunkTaskJson, p8.t2_2(runner, chunk, null)))
         }
         return Unit
+    }
+
+    /**
+     * Tells whether the server can serve byte ranges. When an Accept-Ranges header is present, it
+     * alone decides, and its first value must be "bytes". Without one, a 206 response whose
+     * Content-Range is given in bytes is enough, because the server has then just served a range.
+     * Header names match in any letter case.
+     */
+    private fun acceptsByteRanges(responseCode: Int, headers: Map<String?, List<String>>): Boolean {
+        val acceptRanges = headers.entries.filter { it.key.equals("Accept-Ranges", ignoreCase = true) }
+        if (acceptRanges.isNotEmpty()) {
+            return acceptRanges.any { it.value.firstOrNull() == "bytes" }
+        }
+        if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+            return false
+        }
+        return headers.entries.any {
+            it.key.equals("Content-Range", ignoreCase = true) &&
+                it.value.firstOrNull()?.startsWith("bytes ") == true
+        }
     }
 
     /**
